Clicking the number or calendar model name link in the schedule sync record list can end in a raw exception instead of a usable message. If the record was deleted since the list loaded, the lookup finds nothing and the click fails on a null record. If the row has no usable primary key, the click fails as well. A record with no linked work schedule or calendar model tries to open an empty form. The user should instead get a short tip saying why nothing opens, and the list's default link handling should stay suppressed in every case.

Today `billListHyperLinkClick` handles two columns. For `number` it calls `getBaseHyperLinkInfo` and passes `calSyncRecord.getLong("workschedule")` straight to `toWorkSchedule`. For `calendarmodelfid_name` it passes `calendarmodel` and `calendarmodelfid.id` to `toCalModel`. Neither branch checks what `getBaseHyperLinkInfo` returns. That method casts `getCurrentRow().getPrimaryKeyValue()` to `Long`, then calls `args.setCancel(true)`, then returns whatever `calSyncRecordHelper.queryOne` yields for that id.

That leaves three ways to fail. First, `queryOne` returns null when no row matches. Another user or a cleanup job may have removed the sync record after the list was rendered. The very next line, `calSyncRecord.getLong(...)`, then throws a NullPointerException, which surfaces as an unexplained error. Second, if the current row is null or the key is not a `Long`, the cast or the dereference throws. That happens before `setCancel(true)` runs, so the default link handling is not cancelled either. Third, a sync record whose `workschedule` or `calendarmodel` reference is empty gives `getLong` a value of 0. The code then asks the platform to open a modal form for id 0, which is at best an empty or confusing page.

I keep the fix inside this class because the problem is specific to how these two links resolve their target. `getBaseHyperLinkInfo` becomes the single place that reports an unloadable record. It cancels the default handling first, so the cancel holds on every path. It then reads the primary key defensively, returning null when the row or key is missing or not a `Long`. If `queryOne` comes back empty, it shows a tip and returns null. Each branch in `billListHyperLinkClick` only checks for null and returns, because the user has already been told why. The branches also check the specific linked id for 0 and show their own tip, since only the branch knows which target is missing.

One alternative is to throw a business exception with a message. In a link-click handler, though, a tip notification through `getView().showTipNotification` is gentler and leaves the list usable. Another alternative is to check for 0 inside `getBaseHyperLinkInfo`, but that method serves both columns and does not know which field matters, so the per-branch check fits better.

Consider a click on a number link whose record still exists with `workschedule` = 1234. The behaviour stays the same: the record loads, 1234 is not 0, and `toWorkSchedule(1234, ShowType.Modal)` runs. Now take the same click after the record is deleted. Today the click throws a NullPointerException on `getLong`. With the new lines, the user sees "The sync record no longer exists. Refresh the list and try again." and nothing opens. If the record exists but `calendarmodel` is 0, the calendar model link today opens `toCalModel(0, ...)`. Instead it shows "The sync record is not linked to a calendar model." For the calendar model check I test only `calendarmodel`, the id that selects the form to open. `calendarmodelfid.id` is still passed through as before.

The order of `setCancel(true)` moves ahead of the key lookup. The only visible effect is that the cancel now also happens on the failure paths, which is what the surrounding comment intends. I rewrite that comment to say so, and add a short doc comment stating that the method may return null after informing the user. The existing note on the query still holds, so it stays. The query fields and filter do not change.

The tip texts are plain strings in the file's existing English-comment style. This class has no established resource-loading pattern for messages, and I would rather not introduce resource keys that may not exist.

A test should pin down four things. A missing record gives one tip and no `toWorkSchedule` or `toCalModel` call. A zero `workschedule` or `calendarmodel` gives the matching tip and no navigation. A null current row gives the identification tip. `args.isCancel()` is true in all of these cases. The happy paths for both columns should still open their modal forms with the same ids as today.

@@ -46,24 +46,55 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if (StringUtils.equals("number", args.getFieldName())) {
             DynamicObject calSyncRecord = getBaseHyperLinkInfo(args);
-            toWorkSchedule(calSyncRecord.getLong("workschedule"), ShowType.Modal);
+            if (calSyncRecord == null) {
+                return;
+            }
+            long workScheduleId = calSyncRecord.getLong("workschedule");
+            if (workScheduleId == 0L) {
+                getView().showTipNotification("The sync record is not linked to a work schedule.");
+                return;
+            }
+            toWorkSchedule(workScheduleId, ShowType.Modal);
         } else if (StringUtils.equals("calendarmodelfid_name", args.getFieldName())) {
             DynamicObject calSyncRecord = getBaseHyperLinkInfo(args);
+            if (calSyncRecord == null) {
+                return;
+            }
+            long calModelId = calSyncRecord.getLong("calendarmodel");
+            if (calModelId == 0L) {
+                getView().showTipNotification("The sync record is not linked to a calendar model.");
+                return;
+            }
             // Both ids come from the queried record: the calendar model id, and the id read
             // through calendarmodelfid.
-            toCalModel(calSyncRecord.getLong("calendarmodel"), ShowType.Modal, calSyncRecord.getLong("calendarmodelfid.id"));
+            toCalModel(calModelId, ShowType.Modal, calSyncRecord.getLong("calendarmodelfid.id"));
         }
     }
 
+    /**
+     * Loads the clicked sync record. Returns null after telling the user why when the clicked row
+     * has no usable primary key or the record no longer exists.
+     */
     private DynamicObject getBaseHyperLinkInfo(HyperLinkClickArgs args) {
+        // Cancelling first stops the default link handling for both columns this method serves,
+        // even when the record cannot be loaded.
+        args.setCancel(true);
         BillListHyperLinkClickEvent billListHyperLinkClickEvent = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
-        Long id = (Long)billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
-        // Cancelling here stops the default link handling for both columns this method serves.
-        args.setCancel(true);
+        Object primaryKey = billListHyperLinkClickEvent.getCurrentRow() == null ? null
+                : billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
+        if (!(primaryKey instanceof Long)) {
+            getView().showTipNotification("Unable to identify the clicked sync record.");
+            return null;
+        }
+        Long id = (Long)primaryKey;
         String fields =
                 "id,workschedule,calendarmodel,calendarmodelfid";
         // Loads the single record whose id matches the clicked row, limited to the listed fields.
-        return calSyncRecordHelper.queryOne(fields, new QFilter[] {new QFilter("id", "in", id)});
+        DynamicObject calSyncRecord = calSyncRecordHelper.queryOne(fields, new QFilter[] {new QFilter("id", "in", id)});
+        if (calSyncRecord == null) {
+            getView().showTipNotification("The sync record no longer exists. Refresh the list and try again.");
+        }
+        return calSyncRecord;
     }
 
 }
